The wishlist row binding is hard to read and hard to check. The choice between sale price and regular price is squeezed into one nested conditional inside a string concatenation, and it reads the sale price twice. All of the row's view updates sit in the adapter's bind callback and reach into the holder's fields from outside. I want the price rule stated plainly in one place and the row filling kept together with the row's views. What each row shows must not change, including the currency prefix and the fallback when the sale price is missing or empty.

Right now onBindViewHolder fetches the model and then sets the name, the price and the image by reaching into the holder's fields one at a time. The price line is the awkward one. It is "₹ " concatenated with a parenthesised conditional that calls model.getSprice() twice, once for the null test and once for contentEquals(""), and a third time if the sale price wins. The explanatory comment above it has to spell out the examples because the expression itself does not make the rule easy to see.

The rule is simple. Show the sale price if it is present and non-empty, otherwise show the regular price, with "₹ " in front either way. I want that rule in a small private static method that takes the model and returns the finished label. It reads the sale price into a local once, names the condition, and returns early for the sale price case. The worked examples belong on that method's doc comment, not next to a call site.

The helper returns the whole label rather than only the chosen price. That matters because getSprice must return a String, since contentEquals is called on it, but getPrice is only ever concatenated, so its type is not pinned down here. If the helper returned just the price as a String, it could stop compiling if getPrice returns a number. Keeping the concatenation inside the helper, "₹ " + model.getPrice(), behaves exactly like the current expression for any type.

The other half of the change moves the view filling into the holder as a package-private bind method. The holder already owns the views and already wires up the remove label's click once in its constructor. Putting name, price and image next to that keeps everything about one row in one class. onBindViewHolder then shrinks to handing data.get(position) to holder.bind. Because the holder is a non-static inner class, it can still use the adapter's context for both Glide.with calls and can call the static price helper directly. The Glide chain moves unchanged: it loads model.getImage(), uses the placeholder_01 drawable as the thumbnail request, and puts the result into img_product_listing.

I considered going further and keeping one Glide request manager around instead of calling Glide.with(context) twice, but that is a behaviour question about request lifecycles, not a readability one, so I leave the two calls as they are. I am also leaving the click handling, removeAt and getItemCount alone. The fragment calls removeAt and getItemCount, and their behaviour and signatures stay the same. The holder's field names do not change either.

Edge cases stay as they are today. A null sale price falls back to the regular price. An empty sale price falls back too, because the helper tests contentEquals("") the same way as before. A non-empty sale price wins even if it is only whitespace, as it does now. If getPrice returns null in the fallback case, the label still reads "₹ null", exactly like the current concatenation. That is not pretty, but changing it is outside a refactor.

Two examples. With sale price "" and price "499", the current expression evaluates the conditional to getPrice() and sets "₹ 499". Under the helper, salePrice is "", hasSalePrice is false, and it returns "₹ " + "499", which is "₹ 499". With sale price "399" and price "499", both versions give "₹ 399". With sale price null and price "250", both give "₹ 250", and both call getSprice only once to get there.

A test can pin the price helper on its own, with no views involved. It should cover null, empty and non-empty sale prices and assert the exact strings above, including the "₹ " prefix with its single space. A bind test on a RecyclerView with a fake model should then check that the name and price TextViews hold the same text they did before. That confirms moving the code into the holder changed nothing the user sees.

@@ -50,19 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, int position) {
-        ProductListModelClass model = data.get(position);
-        holder.txtproductname_for_grid.setText(model.getName());
-        // Shows the sale price unless it is null or empty, and then falls back to the regular
-        // price. Sale price "" with price "499" shows "₹ 499", and sale price "399" shows "₹ 399".
-        holder.txtSprice.setText("₹ " + (model.getSprice() == null || model.getSprice().contentEquals("") ? model.getPrice() : model.getSprice()));
-        Glide.with(context)
-                .load(model.getImage())
-                .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
-                .into(holder.img_product_listing);
+        holder.bind(data.get(position));
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the price text for a row. The sale price is shown unless it is null or empty, and then
+     * the regular price is shown instead. Sale price "" with price "499" gives "₹ 499", and sale
+     * price "399" gives "₹ 399".
+     */
+    private static String priceLabel(ProductListModelClass model) {
+        String salePrice = model.getSprice();
+        boolean hasSalePrice = salePrice != null && !salePrice.contentEquals("");
+        if (hasSalePrice) {
+            return "₹ " + salePrice;
+        }
+        return "₹ " + model.getPrice();
     }
 
     public void removeAt(int position) {
@@ -94,6 +100,19 @@
             small_label_remove_wishlist.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for one product: name, price label and image, with the placeholder used as
+         * the thumbnail while the image loads.
+         */
+        void bind(ProductListModelClass model) {
+            txtproductname_for_grid.setText(model.getName());
+            txtSprice.setText(priceLabel(model));
+            Glide.with(context)
+                    .load(model.getImage())
+                    .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
+                    .into(img_product_listing);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
